The face fix brush only ever adds to the mask. If a finger slips, the spot stays, and there is no way to take it back while keeping the strokes before it. Let the screen mark where a stroke begins, undo the latest stroke as a whole, repeatedly back to an empty mask, and ask whether anything is left to undo. The preview must follow. The remaining strokes must look exactly as they did when brushed, even if size or opacity has changed since. Once nothing is left, the settings should no longer say the brush was used. Existing brush calls must draw as they do today.

Today each call to brush draws one filled circle straight into the mask bitmap, sets isBrushUsed if it is not yet set, and marks the fade as stale. Nothing remembers the circle afterwards. The pixels are the only record of what the user did, and the pixels of one stroke cannot be told apart from those of the strokes below it. That is why no undo can be offered on top of the present state: the information is gone as soon as drawCircle returns.

One tempting way is to draw the same circles again in a mode that removes alpha. That fails as soon as strokes overlap at partial opacity. With an opacity of 50, the paint alpha is 50 * 255 / 100, which is 127. Two such circles on the same pixel leave an alpha of about 191. Removing 127 out of 255 proportionally from 191 gives about 96, not the 127 that the first stroke left. The earlier stroke would be visibly weakened.

The other obvious way is to copy the mask before every stroke. This is exact, but an ARGB_8888 mask of 1024 by 1024 pixels takes 4 MB, so the copies would need a limit, and the user would run into that limit. I prefer to record the circles themselves. Each one needs only a centre, a radius and an alpha. Undo then drops the last stroke, clears the mask and draws the remaining circles again in their old order. The same draw calls on an empty bitmap should give the same pixels, so the earlier strokes come back as they were.

The recorded values have to be the final ones, in mask pixels. The radius depends on the size setting, the alpha on the opacity setting, and the centre on zoomProvider.scale, and all of these can change between a stroke and its undo. If I recorded image coordinates and read the settings during the redraw, changing the size would reshape old strokes. For example, with a mask 1024 pixels wide, a scale of 4 and a size of 50, a touch at (400, 800) draws a circle at (100, 200) with a radius of 51.2. The present lines draw it and forget it. The new lines draw the same circle and keep those four numbers, so a later size of 20 does not affect it.

brush is called per spot, so one drag probably arrives as many calls, and undoing a single circle would be of little use. The view model cannot guess from coordinates where a stroke starts, so the screen has to say so, most naturally when the finger goes down. I make that a separate call instead of a new parameter on brush, so that present calls compile and draw as before. A caller that never marks a beginning gets one long stroke, which a single undo removes.

Marking a beginning must not create an entry by itself. If it did, a touch that never brushes anything would leave an empty stroke, and the next undo would appear to do nothing. So the call only closes the current stroke, and the next brushed spot opens a new one. Undo closes the current stroke as well. Otherwise, spots brushed afterwards without a new mark would be joined to an older stroke, and the next undo would take back more than the user expects.

The list of strokes must always describe exactly what is in the mask. setSource creates a new mask only when the width differs, and keeps the present bitmap otherwise. I therefore empty the list only in the branch that creates a bitmap. If the list were emptied on every setSource, a kept mask would still show strokes that could no longer be undone, and the first undo of a newer stroke would erase the old ones too. The list and the mask are both plain fields of the view model, so they also disappear together.

Undo has to set fadeStale, because preview builds the fixed image from the mask only when that flag is set. Without it, the mask would be right and the picture on screen would still show the removed stroke. When the last stroke goes, I also set isBrushUsed back to false, since the mask is empty again. The next spot sets it to true through the check that brush already has. When there is nothing to undo, the call returns false and changes nothing.

Redrawing costs one circle per recorded spot, which I consider acceptable for an action the user takes now and then. Drawing moves into one small helper used by both brush and undo, so that the two cannot drift apart in their paint settings. FaceFixFragment obtains this view model through stateViewModel. It probably forwards the touches as well, so it still needs a button and the call that marks the beginning of a stroke.

A test should brush two overlapping strokes at an opacity of 50, change the size, undo once, and compare the preview with one taken after the first stroke alone. It should then undo again and expect isBrushUsed to be false, nothing left to undo, and false from a third attempt. Further cases worth pinning down are a marked beginning without any spot, brushing without any mark, and a new source of another width, after which nothing can be undone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.Size
 import androidx.lifecycle.SavedStateHandle
@@ -13,8 +14,8 @@
 import garteto.o5.FadeDrawerData
 
 /**
- * The face fix brush: its settings (kept across process death), the brushed mask, and the fixed image: the image fully
- * smoothed under the mask, faded over the image by the Fix amount through the fade drawer.
+ * The face fix brush: its settings (kept across process death), the brushed mask, whose strokes can be undone, and the
+ * fixed image: the image fully smoothed under the mask, faded over the image by the Fix amount through the fade drawer.
  */
 class FaceFixViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
     val sessionTimer = SessionTimer()
@@ -24,6 +25,10 @@
     private var source: Bitmap? = null
     private var mask: Bitmap? = null
     private var fadeStale = true
+
+    /** The strokes that make up the mask, oldest first. */
+    private val strokes = mutableListOf<MutableList<Spot>>()
+    private var strokeOpen = false
 
     fun brushSettings(): FaceFix = savedStateHandle[STATE_KEY] ?: FaceFix(false, false, null, DEFAULT_SIZE, DEFAULT_OPACITY, DEFAULT_HARDNESS, DEFAULT_FIX)
 
@@ -36,7 +41,11 @@
     fun setSource(image: Bitmap) {
         source = image
         val size = ImageSizeCalculator.calculate(Size(image.width, image.height), MASK_SIDE)
-        if (mask?.width != size.width) mask = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        if (mask?.width != size.width) {
+            mask = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+            strokes.clear()
+            strokeOpen = false
+        }
         fadeStale = true
         zoomProvider.scale = image.width.toFloat() / size.width
     }
@@ -46,9 +55,40 @@
         val mask = checkNotNull(mask)
         val scale = zoomProvider.scale
         val radius = brushSettings().size / 100f * mask.width / 10
-        Canvas(mask).drawCircle(x / scale, y / scale, radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = brushSettings().opacity * 255 / 100 })
+        val spot = Spot(x / scale, y / scale, radius, brushSettings().opacity * 255 / 100)
+        if (!strokeOpen) {
+            strokes.add(mutableListOf())
+            strokeOpen = true
+        }
+        strokes.last().add(spot)
+        drawSpot(Canvas(mask), spot)
         if (!brushSettings().isBrushUsed) setBrushSettings(brushSettings().copy(isBrushUsed = true))
         fadeStale = true
+    }
+
+    /** Makes the next brushed spot start a new stroke; spots brushed without this call in between are undone together. */
+    fun beginStroke() {
+        strokeOpen = false
+    }
+
+    fun canUndoStroke(): Boolean = strokes.isNotEmpty()
+
+    /** Takes the latest stroke out of the mask by drawing the remaining ones anew; false if there is no stroke to undo. */
+    fun undoStroke(): Boolean {
+        if (strokes.isEmpty()) return false
+        strokes.removeAt(strokes.lastIndex)
+        strokeOpen = false
+        val mask = checkNotNull(mask)
+        mask.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(mask)
+        strokes.forEach { stroke -> stroke.forEach { drawSpot(canvas, it) } }
+        if (strokes.isEmpty()) setBrushSettings(brushSettings().copy(isBrushUsed = false))
+        fadeStale = true
+        return true
+    }
+
+    private fun drawSpot(canvas: Canvas, spot: Spot) {
+        canvas.drawCircle(spot.x, spot.y, spot.radius, Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = spot.alpha })
     }
 
     fun preview(): Bitmap {
@@ -66,6 +106,9 @@
     fun onApply() {
         savedStateHandle[APPLIED_KEY] = brushSettings()
     }
+
+    /** One brushed circle, in mask pixels, with the radius and alpha it was drawn with. */
+    private class Spot(val x: Float, val y: Float, val radius: Float, val alpha: Int)
 
     /** How much larger the image is than the mask that the brush draws into. */
     class ZoomProvider {
